The selection commands (copy, cut, paste and select all) run and return without looking at whether the field still has an active input connection. If a toolbar or menu has taken focus away, the user ends up with a field that has pasted text but can't be typed into until it is tapped again.

Whoever builds one of these commands should be able to ask that editing resumes afterwards: focus if the field has no active connection, otherwise the keyboard, just as the focus command decides it. This must be opt-in. Existing callers, the IME action and all return values stay as they are.

The class runs one command per instance, and the byte tag picks which. By the header, tags 0 and 4 return Unit, tags 1, 2, 3, 5 and 6 act on the selection or the IME handler, and anything else deals with focus or the keyboard. Only that last group, the default branch, ever asks whether the input connection is active. When the other TRUE-returning tags finish, they drop straight to a bare return of Boolean.TRUE at the end of invoke.

So there is a gap between doing something to the text and being able to go on editing it. A paste fired from a toolbar that holds focus changes the field and then leaves it unfocused. A caller who wants the field back has to build a second invoker with a focus tag and remember to run it after the first. The knowledge of how to get back into the field already lives in this class; it just can't be reached from the selection commands.

The default branch already holds the right rule. If data.isActive() is false, it calls FocusHandle.request(session) and stops there. If it is true and data.session is not null, it casts the session to PlatformInputSession and calls showKeyboard(). If it is true and the session is null, nothing happens. I want exactly that after a selection command, so I move the body unchanged into a private static method, focusOrShowKeyboard, and call it from both places. Copying the branch would give two versions of one decision that could drift apart.

The request has to be a choice made at construction, as the tag is. I add a public final boolean, resumeEditing, and a three-argument constructor. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same behaviour. Turning the behaviour on for everyone would be wrong: a copy from a field the user is only reading should not raise the keyboard unless someone asked for that.

One alternative is to assign new tag values to combined commands, say paste and then focus. I reject it because every tag outside 0 to 6, negative ones included, already means focus or keyboard. Taking over a value such as 7 would silently change what an existing invoker with that tag does. It would also need one extra tag per selection command, where a single flag covers all four.

The next question is whether to resume before or after the command. Asking for focus first might disturb the selection the command is about to use; whether a focus change does that is decided in the focus code and would have to be checked there. Resuming afterwards avoids the question, because the command works on the same state it works on today. It also means isActive() is read once the command is done, so the decision reflects whatever the command did to the connection. If the command throws, no focus is requested, which seems right for something that did not complete.

The IME action needs separate care. Tag 6 currently leaves the switch through the same final return as the selection commands, so a check placed there would catch it too. An IME action may well move focus on to another field, and pulling it back to this one would undo that. I therefore let tag 6 return Boolean.TRUE right after onImeAction(lanes). Its result is the same as now, and the flag has no effect on it. Tags 0 and 4 return Unit before the end of the method, and the focus tags return inside their own branch, so only 1, 2, 3 and 5 reach the new check.

Take tag 3 on a node whose connection is inactive. Under the present lines, the paste runs, TRUE comes back and FocusHandle.request is never called. With new ComposeStateInvoker(owner, (byte) 3) the result is still exactly that, because resumeEditing is false. With new ComposeStateInvoker(owner, (byte) 3, true) the paste runs, isActive() gives false, focus is requested once with the node's focusHandle, and TRUE comes back.

Now take tag 5 with the flag set and the connection active. If a session exists, select all is followed by one showKeyboard() call and no focus request. If the session is null, nothing follows and the result is still TRUE. A tag of -1 behaves the same with the flag as without it: the default branch calls the shared method once and returns, so the keyboard is not shown twice.

The comments need to keep up. The header lists what each tag group does, so it has to say which tags the flag affects and which ignore it. The remark about a null session belongs with the code it explains, so it moves into the new method. The early return for tag 6 also needs a short reason beside it, since otherwise it looks like a redundant line that someone might tidy away.

Tests should pin down the opt-in first: for tags 1, 2, 3 and 5, the two-argument constructor triggers neither a focus request nor a keyboard call. With the flag set, each of those tags should be tried against an inactive connection, an active one with a session, and an active one without, checking that the command runs before the follow-up. Tag 6 with the flag set should only reach the IME handler, and a default tag should give the same calls with either flag value. Every one of these cases should still return Boolean.TRUE.

@@ -4,6 +4,10 @@
  * return Unit. Tags 1, 2, 3, 5 and 6 act on the selection or the IME handler and return
  * Boolean.TRUE. Any other tag, including a negative one, handles focus or the keyboard and also
  * returns TRUE.
+ *
+ * An invoker built with resumeEditing set follows a selection command (tag 1 copy, 2 cut, 3 paste,
+ * 5 select all) with the same focus or keyboard step that the focus tags run, so the user can go on
+ * typing. The other tags ignore the flag. It never changes the returned value.
  */
 package unnamed;
 
@@ -12,10 +16,20 @@
 public final class ComposeStateInvoker implements Action {
     public final byte tag;
     public final EditorNode owner;
+    public final boolean resumeEditing;
 
     public ComposeStateInvoker(EditorNode owner, byte tag) {
+        this(owner, tag, false);
+    }
+
+    /*
+     * resumeEditing asks for the field to be focused, or its keyboard shown, once a selection
+     * command has run.
+     */
+    public ComposeStateInvoker(EditorNode owner, byte tag, boolean resumeEditing) {
         this.tag = tag;
         this.owner = owner;
+        this.resumeEditing = resumeEditing;
     }
 
     @Override
@@ -71,29 +85,43 @@
                 int lanes = node.imeOptions.imeAction;
 
                 gesture.target.imeHandler.onImeAction(lanes);
+
+                // The action may move focus to another field, so resumeEditing must not pull it
+                // back here.
+                return Boolean.TRUE;
             }
 
             default -> {
-                InputConnectionState data = scope.inputState;
-                FocusHandle session = scope.focusHandle;
-
-                // With no active input connection only focus is requested. When the connection is
-                // active and a session exists, the keyboard is shown; a null session does nothing.
-                if (!data.isActive()) {
-                    FocusHandle.request(session);
-                } else {
-                    InputSessionHandle cancel = data.session;
-
-                    if (cancel != null) {
-                        PlatformInputSession handle = (PlatformInputSession) cancel;
-                        handle.showKeyboard();
-                    }
-                }
+                focusOrShowKeyboard(scope);
 
                 return Boolean.TRUE;
             }
         }
 
+        // Only the selection commands get here; every other tag has already returned. The state is
+        // read after the command, so the command itself sees the selection untouched.
+        if (this.resumeEditing) {
+            focusOrShowKeyboard(scope);
+        }
+
         return Boolean.TRUE;
     }
+
+    private static void focusOrShowKeyboard(EditorNode scope) {
+        InputConnectionState data = scope.inputState;
+        FocusHandle session = scope.focusHandle;
+
+        // With no active input connection only focus is requested. When the connection is
+        // active and a session exists, the keyboard is shown; a null session does nothing.
+        if (!data.isActive()) {
+            FocusHandle.request(session);
+        } else {
+            InputSessionHandle cancel = data.session;
+
+            if (cancel != null) {
+                PlatformInputSession handle = (PlatformInputSession) cancel;
+                handle.showKeyboard();
+            }
+        }
+    }
 }
